In the assistant picker, each group's header checkbox ignores what happens to the assistants under it. If every assistant in a group is ticked one by one, the header stays unticked. If the header is ticked and then one assistant is unticked, the header stays ticked. In that second case, the next header click clears the whole group instead of completing it.

The header should always show whether every assistant in its group is currently ticked, and a header click should act on that. The id and name strings handed back to the activity must not change.

The adapter keeps one flag per group in groupChecked, alongside three per-group maps: tick flags, selected ids and selected names. The field comment says it plainly: only header clicks change groupChecked, so ticking every child one by one leaves it false. The child click listener in getChildView toggles the stored child flag and the matching id and name entries, then calls notifyDataSetChanged. It never touches groupChecked. getGroupView draws the header from groupChecked and also decides the header click by it. If the flag is true, the click rebuilds the group as all unticked. If it is false, the click rebuilds it as all ticked.

Because the header flag drifts away from the children, the header shows the wrong state and its click does the wrong thing. Take a group with two assistants, a and b.

- Today, ticking a and then b leaves groupChecked false. The header looks empty although the whole group is chosen.
- Today, ticking the header sets both children true. Unticking a then leaves the header ticked while only b is chosen. Clicking the header again takes the true branch and wipes b as well, which is the opposite of what someone completing the group expects.

With the header recomputed after each child click, the first sequence ends with the header ticked. In the second sequence, unticking a turns the header off. A following header click takes the false branch and ticks both a and b again.

I want the header to be derived from the children after every child click, not toggled independently. I'll add a small private helper that walks the group's SparseBooleanArray for each child position up to assistList.size(). It writes true into groupChecked only when every entry is true, and false otherwise. The child listener calls this helper right after it updates the three maps and before notifyDataSetChanged, so the redraw already shows the corrected header.

I could have mirrored the child checkbox state into the header inside getGroupView at draw time. But the header click decides its branch from groupChecked, not from the widget. Computing a display-only value in getGroupView would leave that branch choice wrong. Keeping groupChecked itself correct fixes the display and the click behaviour in one spot.

I also considered tracking a per-group count of ticked children. That would be a fourth parallel structure that has to stay aligned with groups, adding to the alignment burden the adapter already carries. A scan of one group per click is cheap for a list of assistants and has no extra state to maintain. The header path needs no logic change. It already rebuilds every child to match the value it stores, so after a header click the flag and the children agree. I'll add a sentence to its comment saying that a ticked header now always means every child is ticked.

For edge cases, a group with no assistants never fires a child click, so the helper never runs for it. Its header can still be ticked by a header click, as before. The helper starts from childCount > 0 so that it would never claim an empty group is fully ticked. The field comment on groupChecked currently says that ticking every child leaves it false, which becomes false, so I'll rewrite it, including the empty-group case. The comment in the child listener also needs a line saying the header flag is recomputed.

getSelectedAssistants reads groups and, of the selection state, only selectedIds and selectedNames, which are written exactly as before. The result for any sequence of clicks that ends in the same child state is therefore unchanged. With a and b ticked it still gives the ids of a and b, each followed by a comma, and their names the same way. The activity reads elements 0 and 1 of that array, so it needs no change. The header click can now pick a different branch than before in the "ticked header, one child unticked" case. That is the intended difference, and it changes which assistants end up selected only in that case.

A test should pin down these cases:
- Ticking each child of a group one by one turns its header on.
- Unticking any one child afterwards turns the header off.
- A header click after that ticks every child and leaves all ids present in getSelectedAssistants.
- Child clicks in one group leave the header of another group untouched.

@@ -45,8 +45,9 @@
      */
     private List<SparseArray<Object>> selectedNames;
     /**
-     * Maps a group position to its header checkbox state; only header clicks change it, so ticking
-     * every child one by one leaves it false.
+     * Maps a group position to its header checkbox state. Header clicks set it directly and every
+     * child click recomputes it, so it is true exactly when every assistant in the group is ticked
+     * (or after a header tick on a group that has no assistants).
      */
     private SparseBooleanArray groupChecked;
 
@@ -117,7 +118,8 @@
             public void onClick(View view) {
                 // Toggles by the stored flag, not by the checkbox's own state: a stored false
                 // becomes true and records that assistant's id and name, while a stored true
-                // clears both back to "".
+                // clears both back to "". The group's header flag is then recomputed from its
+                // children, so the header shows whether the whole group is ticked.
                 if (checkedStates.get(groupPosition).get(childPosition)) {
                     checkedStates.get(groupPosition).put(childPosition, false);
                     selectedIds.get(groupPosition).put(childPosition, "");
@@ -127,6 +129,7 @@
                     selectedIds.get(groupPosition).put(childPosition, groups.get(groupPosition).assistList.get(childPosition).assistantId);
                     selectedNames.get(groupPosition).put(childPosition, groups.get(groupPosition).assistList.get(childPosition).assistantName);
                 }
+                updateGroupChecked(groupPosition);
                 notifyDataSetChanged();
             }
         });
@@ -143,7 +146,9 @@
             public void onClick(View view) {
                 // A header click rebuilds the group's three maps from scratch: unticking sets
                 // every child false with "" id and name, ticking sets every child true with its id
-                // and name, which overrides any single-child picks made in that group.
+                // and name, which overrides any single-child picks made in that group. Since child
+                // clicks keep the header flag in step, a ticked header always means every child is
+                // ticked, and a group with any unticked child gets completed by a header click.
                 SparseBooleanArray newCheckedState = new SparseBooleanArray();
                 SparseArray<Object> newSelectedId = new SparseArray<>();
                 SparseArray<Object> newSelectedName = new SparseArray<>();
@@ -181,6 +186,22 @@
         });
         return layout;
     }
+    /**
+     * Sets the header flag of one group from its children: true only when the group has at least
+     * one assistant and every one of them is ticked, false otherwise.
+     */
+    private void updateGroupChecked(int groupPosition) {
+        SparseBooleanArray checkedState = checkedStates.get(groupPosition);
+        int childCount = groups.get(groupPosition).assistList.size();
+        boolean allChecked = childCount > 0;
+        for (int i=0; i<childCount; i++) {
+            if (!checkedState.get(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        groupChecked.put(groupPosition, allChecked);
+    }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
